The indented text printed for the line attributes is punctuated wrongly when flexFreqSlice is absent. Every other attribute is followed by a comma whether or not anything comes after it, so with only workBand set the output has a dangling comma right before the closing brace. That reads as though an attribute were missing or cut off. Commas should appear only between attributes that are actually printed, whichever one comes last. Attribute order, names, indentation, line breaks and the empty form should stay as they are, and so should output that includes flexFreqSlice.

The print method writes a header line, then one block per attribute, then a closing brace. Each of the first eleven blocks, workBand through setOutFreqInfo, ends with os.println(','). Only the twelfth, flexFreqSlice, ends with a bare os.println(). The comma is therefore decided by which attribute is being printed, not by whether another one follows it.

That would be correct if flexFreqSlice were always there. It isn't: every block sits behind its own null check, and the last one is as optional as the rest. Whenever flexFreqSlice is null and anything else is set, the last thing printed before the brace is a comma with nothing after it. The layout of the text assumes a full set of attributes, while the null checks say that any subset is legal.

Take the smallest case: indent 0, only workBand set, and suppose the column itself prints as A. Today the output is the line "{ -- SEQUENCE --", then "  workBand = A,", then "}". The javadoc above the method even describes that comma, so the text matches its comment but is still misleading. With the new code the middle line becomes "  workBand = A" and the other two lines are the same.

A case with a gap shows the rule better. With workBand printing as A and bIsFlexFreq printing as B, the present code gives "  workBand = A," and "  bIsFlexFreq = B,", both with commas. The new code keeps the first comma, because something follows it, and drops the second. The seven null attributes between them contribute nothing in either version, not even a separator.

When the set does end in flexFreqSlice, nothing should move. With workBand as A and flexFreqSlice as C, the present code prints "  workBand = A,", then "  flexFreqSlice = C", then the brace on its own line. The new code has to give exactly those characters, and it does: the comma and line break are written just before flexFreqSlice instead of just after workBand, and the final line break comes after the last attribute.

The root of the problem is that a block cannot know, at the moment it finishes, whether a later attribute is present. It can easily know whether an earlier one was printed. So I turn the separator round: an attribute that is present first closes off the previous one with a comma and a line break, if there was a previous one, and then prints itself without any terminator. A single boolean carried from one attribute to the next is all the state that needs.

One alternative is to keep the trailing comma and make each block look ahead, testing whether any later attribute is non-null. For workBand that is a condition over eleven fields, for oddevenType over ten, and so on. It would work, but it is a lot of conditions to keep in step with the field list, and adding an attribute at the end would mean touching every one of them. Another is to print into a buffer and cut off the last comma, which is fragile because the column's own text could itself contain commas or line breaks that I would have to tell apart.

Doing the turned-round separator inline would mean repeating the same flag test and flag update in twelve blocks that already differ in little more than the name and the field. That repetition leaves room for one block to differ from the other eleven, as the last one does. I prefer one small private method, printColumn, that holds the null check, the separator, the indentation and the name, and a print method that simply lists the twelve attributes in order.

printColumn takes the flag in and returns it updated. If the column is null it returns the flag untouched, so an absent attribute can neither trigger a comma nor hide the fact that an earlier one was printed. If the column is present it returns true. It uses no fields of the object, so it can be static, and it receives the indentation already increased by two, because both the leading spaces and the nested column.print call use that same value.

The end of the list needs its own care. After the last attribute there has to be a line break before the brace, but with no attributes there must not be one, since the header line has already ended with println. So the final os.println() depends on the same flag. With every attribute null, both versions print "{ -- SEQUENCE --" followed by "}" on the next line, and no blank line creeps in.

Nesting matters too, because the port-level template prints this structure as one of its own members and passes its indentation plus two. For a passed indent of 2, attributes start at four spaces and the closing brace at two, as they do today. The brace still ends without a line break, so the enclosing print can go on adding whatever follows. The signatures of both print methods stay as they are, so that caller is unaffected apart from the corrected text.

The visible effect is limited to the dangling comma, but I should be clear that it is a change of output. Anything that compares this text literally, for instance a stored log sample, would see one character fewer when flexFreqSlice is absent. I think the printout is probably only meant for people reading diagnostics, and since the encoding does not go through print, no exchanged data depends on it. It is still worth checking whether anything parses it.

The javadoc on print has to move with the behaviour. It currently says each present field is followed by a comma and gives the workBand example with the "," included. Both statements become false, so I reword them to say that a comma follows every printed field except the last, and the example loses its comma. The comment about the closing brace having no line break stays true.

A test should pin down the printed text for a handful of subsets: none set, only workBand, workBand with bIsFlexFreq, only flexFreqSlice, and all twelve. The second and third fail today because of the extra comma, and the other three guard the output that has to stay the same. One of them should also run with a non-zero indent, so that the leading spaces and the position of the brace are covered. Comparing whole strings is better than merely looking for a comma before the brace, since it catches a missing line break as well.

@@ -413,101 +413,56 @@
 	    }
 	
 	/**
-	 * Each present field is printed on its own line, indented by indent + 2 spaces and followed by
-	 * a comma. For example, with indent 0 and only workBand set, the output is the header line,
-	 * then "  workBand = " followed by the column's own print and ",", then "}".
+	 * Each present field is printed on its own line, indented by indent + 2 spaces. A comma follows
+	 * every printed field except the last one, whichever field that is. For example, with indent 0
+	 * and only workBand set, the output is the header line, then "  workBand = " followed by the
+	 * column's own print, then "}" on the next line.
 	 */
 	public void print(PrintStream os, int indent)
     	{
         os.println("{ -- SEQUENCE --");
-        if((workBand != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("workBand = ");
-        workBand.print(os,indent + 2);
-        os.println(',');
-        }
-        if((oddevenType != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("oddevenType = ");
-        oddevenType.print(os,indent + 2);
-        os.println(',');
-        }
-        if((maxNumberOCh != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("maxNumberOCh = ");
-        maxNumberOCh.print(os,indent + 2);
-        os.println(',');
-        }
-        if((bIsCover != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("bIsCover = ");
-        bIsCover.print(os,indent + 2);
-        os.println(',');
-        }
-        if((bInOutState != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("bInOutState = ");
-        bInOutState.print(os,indent + 2);
-        os.println(',');
-        }
-        if((bIsPegCapacity != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("bIsPegCapacity = ");
-        bIsPegCapacity.print(os,indent + 2);
-        os.println(',');
-        }
-        if((setInWaveNum != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("setInWaveNum = ");
-        setInWaveNum.print(os,indent + 2);
-        os.println(',');
-        }
-        if((setOutWaveNum != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("setOutWaveNum = ");
-        setOutWaveNum.print(os,indent + 2);
-        os.println(',');
-        }
-        if((bIsFlexFreq != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("bIsFlexFreq = ");
-        bIsFlexFreq.print(os,indent + 2);
-        os.println(',');
-        }
-        if((setInFreqInfo != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("setInFreqInfo = ");
-        setInFreqInfo.print(os,indent + 2);
-        os.println(',');
-        }
-        if((setOutFreqInfo != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("setOutFreqInfo = ");
-        setOutFreqInfo.print(os,indent + 2);
-        os.println(',');
-        }
-        if((flexFreqSlice != null))
-        {
-        for(int ii = 0;ii < (indent + 2);ii++) os.print(' ');
-        os.print("flexFreqSlice = ");
-        flexFreqSlice.print(os,indent + 2);
-        os.println();
-        }
+        // Becomes true once a field has been printed; its line is still open at that point.
+        boolean printed = false;
+        printed = printColumn(os,indent + 2,"workBand",workBand,printed);
+        printed = printColumn(os,indent + 2,"oddevenType",oddevenType,printed);
+        printed = printColumn(os,indent + 2,"maxNumberOCh",maxNumberOCh,printed);
+        printed = printColumn(os,indent + 2,"bIsCover",bIsCover,printed);
+        printed = printColumn(os,indent + 2,"bInOutState",bInOutState,printed);
+        printed = printColumn(os,indent + 2,"bIsPegCapacity",bIsPegCapacity,printed);
+        printed = printColumn(os,indent + 2,"setInWaveNum",setInWaveNum,printed);
+        printed = printColumn(os,indent + 2,"setOutWaveNum",setOutWaveNum,printed);
+        printed = printColumn(os,indent + 2,"bIsFlexFreq",bIsFlexFreq,printed);
+        printed = printColumn(os,indent + 2,"setInFreqInfo",setInFreqInfo,printed);
+        printed = printColumn(os,indent + 2,"setOutFreqInfo",setOutFreqInfo,printed);
+        printed = printColumn(os,indent + 2,"flexFreqSlice",flexFreqSlice,printed);
+        // The last printed field ends its line without a comma.
+        if(printed) os.println();
         // The closing brace is printed without a newline, so an enclosing print can add its own
         // comma or line break after it.
         for(int ii = 0;ii < (indent);ii++) os.print(' ');
         os.print('}');
+    	}
+    
+	/**
+	 * Prints one field as "name = " and the column's own print, and leaves the line open. If an
+	 * earlier field was printed, its line is closed first with a comma. A null column prints
+	 * nothing. The result tells whether any field has been printed so far.
+	 */
+	private static boolean printColumn(PrintStream os, int indent, String name, QAsnColumn column, boolean printed)
+    	{
+        if(column == null)
+        {
+        return printed;
+        }
+        if(printed)
+        {
+        os.println(',');
+        }
+        for(int ii = 0;ii < indent;ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        column.print(os,indent);
+        return true;
     	}
     
 		public void print(PrintStream os)
